Usage events currently say too little about the files involved. Playing an audio file is recorded exactly like playing a video, so the two cannot be told apart in the statistics. An uploaded file is recorded only as a photo or a document, which hides whether people send spreadsheets, archives or something else. Audio and video previews should be distinguishable, and the per-file upload events, for both fresh uploads and new versions, should say which file type was sent. Existing event names must stay as they are, and no part of a file's name beyond a plausible type may be reported.

In the preview tracking, the video check and the audio check both end in the same call, trackEvent with GotoPage_PreviewVideo and nothing else. The comment there says openly that audio shares the video event. Once the event leaves the app, nothing in it records which of the two checks matched. Anyone who wants to know whether audio playback is used at all has only a combined number to look at.

Uploads have a similar blind spot. trackSendUpload asks CybezoFileCache.isImageFile and then records either SendRequest_upload_photo or SendRequest_upload_document. trackSendNewVersionUpload makes the same split under its own two events. Everything that is not an image falls into the document bucket, so a spreadsheet, a zip archive and a text file all look alike. The path that would answer the question is already a parameter of both methods and is simply not used for it.

The obvious alternative is a separate event type for audio and one for each kind of document. I decide against it. The event types and their names live outside this class, so each new one needs work elsewhere, and moving audio to its own event makes the existing video figure drop for no reason a reader of the statistics can see. File types are also open-ended, and a fixed set of events fits that badly.

trackEvent already offers a better route. It takes string pairs and passes them straight to StatService.trackCustomEvent beside the event name, and these helpers leave them empty today. I use them for one detail per event, a name followed by its value, which is how I read the parameter being called pairs. The event names remain the same, so counts taken by name alone keep their meaning. Whether the statistics console wants the new details declared before it shows them still has to be checked.

For previews the detail is called media, and its value is video or audio. A video item that today yields only GotoPage_PreviewVideo yields the same event with media and video. An audio item yields the same event with media and audio. The order of the checks stays put, so an item that passes both the previewable and the video check still counts as an image preview and carries no detail. I leave the other preview events alone because the confusion sits in this one shared event.

For uploads the detail is called extension. Take the path /sdcard/Download/Budget.XLSX and assume it is not an image. Today it gives SendRequest_upload_document with no further information, whereas afterwards it gives the same event with extension and xlsx. The value is lower-cased so that XLSX and xlsx do not become two rows. I use Locale.US for this, because under a Turkish default locale the capital I in GIF turns into a dotless i, and the result is no longer gif.

Working out the extension needs some care with paths. A dot may belong to a folder: in /sdcard/v1.2/readme the last dot of the whole path is in the folder name, and a naive cut there gives 2/readme. So I isolate the last path segment first and look for the dot only inside it, which gives none for this path. A hidden file such as .nomedia starts with its only dot and also gives none, as does a name ending in a dot. For archive.tar.gz the answer is gz, which is enough to recognise an archive.

Users name files freely, and the text after the last dot is not always a type. A file called offer.final for client has an ending that is really part of its name, and sending that to a statistics service is more than this feature needs. I therefore accept only one to ten characters from a to z and 0 to 9, after lower-casing, and report anything else as other. The same rule catches endings in other scripts and overly long ones. It also keeps the set of values from growing with every odd file name.

The rule has limits that I accept. A file named offer.draft reports draft, since nothing about that word shows it is not a type, and a fixed list of known types needs upkeep and hides the unexpected ones that make the figure interesting. A file whose extension really is none or other blends into those two values, but such files are rare enough that I see no need for special markers.

A missing path must not cause a new failure. The extension is worked out before isImageFile is asked, so a null path has to pass through my part quietly, and it gives none. What isImageFile itself does with null is probably its own affair, and I do not change when or how it is asked beyond that. The photo or document decision still rests entirely on its answer, so a picture with a misleading ending is still a photo by that check, just with the ending it carries.

The signatures of both upload helpers stay the same, so whoever calls them needs no change. The upload presenter hands its selected files to reportUploadFiles, which probably leads here file by file, and it gains the detail without being touched. The personal folder screen also sends SendRequest_upload_photo itself through trackEvent. That direct event goes out without an extension as before, so photo events in the statistics can appear with and without the detail.

A test should pin down the pairs passed along with each event: media with video for a video item, media with audio for an audio item, and both under the same event. For uploads I want both the fresh and the new-version helper covered, each for an image and a non-image. The extension cases worth fixing are Budget.XLSX to xlsx, archive.tar.gz to gz, the dotted folder and .nomedia to none, and offer.final for client to other. A null path giving none completes the set. The comments describing the shared video event and the upload split need to mention the new details as well.

@@ -4,7 +4,8 @@
  * initCrashReport sets up crash reporting with a per-process upload rule. Each tracking helper
  * turns an app situation, such as a department, a previewed file, a menu label or an upload list,
  * into one EventType. It then hands that type to trackEvent, which looks up its event name through
- * CustomsEvent. All members are static, and the class holds no state of its own.
+ * CustomsEvent. Video and audio previews also carry the kind of media, and the upload helpers add
+ * the file extension. All members are static, and the class holds no state of its own.
  */
 package com.cybezo.analysis;
 
@@ -26,6 +27,7 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static com.cybezo.analysis.EventType.*;
 
@@ -35,6 +37,27 @@
 public class AnalysisManager {
 
     private static final String TAG = AnalysisManager.class.getSimpleName();
+
+    /**
+     * Names of the details sent along with an event. In the pairs given to trackEvent each name is
+     * followed by its value, for example "media", "audio".
+     */
+    private static final String DETAIL_MEDIA = "media";
+    private static final String DETAIL_EXTENSION = "extension";
+
+    private static final String MEDIA_VIDEO = "video";
+    private static final String MEDIA_AUDIO = "audio";
+
+    /**
+     * Reported for a file without an extension, and for an ending that does not look like a type.
+     */
+    private static final String EXTENSION_NONE = "none";
+    private static final String EXTENSION_OTHER = "other";
+
+    /**
+     * An ending outside this pattern may be part of the user's own file name, so it is not sent.
+     */
+    private static final String EXTENSION_PATTERN = "[a-z0-9]{1,10}";
 
     /**
      * Release builds report the bare product id, and other builds append "_debug", so a product id
@@ -61,7 +84,8 @@
 
     /**
      * The name comes from CustomsEvent.create, which is called with no NameValuePairs, so only the
-     * name is used here. The string pairs go straight to trackCustomEvent.
+     * name is used here. The string pairs go straight to trackCustomEvent; the helpers below pass
+     * the name of a detail followed by its value.
      */
     public static final void trackEvent(Context context, EventType eventType, String... pairs) {
         StatService.trackCustomEvent(context, CustomsEvent.create(eventType).name, pairs);
@@ -85,15 +109,16 @@
     /**
      * The checks run in order and the first match wins, so an item that passes both the
      * previewable and video checks counts as an image preview. Audio shares the video event, and
-     * an item that matches none of the checks counts as a PDF preview.
+     * the media detail tells the two apart. An item that matches none of the checks counts as a
+     * PDF preview.
      */
     public static final void trackPreviewPage(Context context, FileItem fileItem) {
         if (CybezoFileCache.isPreviewable(fileItem)) {
             trackEvent(context, GotoPage_PreviewImage);
         } else if (CybezoFileCache.isVideoItem(fileItem)) {
-            trackEvent(context, GotoPage_PreviewVideo);
+            trackEvent(context, GotoPage_PreviewVideo, DETAIL_MEDIA, MEDIA_VIDEO);
         } else if (CybezoFileCache.isAudioItem(fileItem)) {
-            trackEvent(context, GotoPage_PreviewVideo);
+            trackEvent(context, GotoPage_PreviewVideo, DETAIL_MEDIA, MEDIA_AUDIO);
         } else if (CybezoFileCache.isYiqixieItem(fileItem)) {
             trackEvent(context, GotoPage_PreviewYiqixie);
         } else {
@@ -188,25 +213,46 @@
 
     /**
      * Files are sorted into photo or document by their content, through CybezoFileCache.isImageFile.
+     * The extension goes along as a detail, so the different kinds of document can be told apart.
      */
     final static void trackSendUpload(Context context, String filePath) {
+        String extension = getReportedExtension(filePath);
         if (CybezoFileCache.isImageFile(filePath)) {
-            trackEvent(context, SendRequest_upload_photo);
-        } else {
-            trackEvent(context, SendRequest_upload_document);
+            trackEvent(context, SendRequest_upload_photo, DETAIL_EXTENSION, extension);
+        } else {
+            trackEvent(context, SendRequest_upload_document, DETAIL_EXTENSION, extension);
         }
     }
 
     /**
      * This uses the same photo-or-document split as trackSendUpload, but records it under the
-     * new-version upload events.
+     * new-version upload events. The extension is sent in the same way.
      */
     final static void trackSendNewVersionUpload(Context context, String filePath) {
+        String extension = getReportedExtension(filePath);
         if (CybezoFileCache.isImageFile(filePath)) {
-            trackEvent(context, SendRequest_newVersion_upload_photo);
-        } else {
-            trackEvent(context, SendRequest_newVersion_upload_document);
-        }
+            trackEvent(context, SendRequest_newVersion_upload_photo, DETAIL_EXTENSION, extension);
+        } else {
+            trackEvent(context, SendRequest_newVersion_upload_document, DETAIL_EXTENSION, extension);
+        }
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, so "/a/Budget.XLSX" gives "xlsx". Only the
+     * last path segment is searched, since a folder name may contain a dot too. A null path, a
+     * name without an extension and a hidden file such as ".nomedia" give EXTENSION_NONE.
+     */
+    private static String getReportedExtension(String filePath) {
+        if (filePath == null) {
+            return EXTENSION_NONE;
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return EXTENSION_NONE;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return extension.matches(EXTENSION_PATTERN) ? extension : EXTENSION_OTHER;
     }
 
 }
